The `allowEnlarge` flag on `scaleToFit` does nothing. Any source that already fits both bounds is handed straight back before the flag is looked at, so asking for enlargement never makes a small image bigger.

Stamp padding has the same limit: `padToSize` can only shrink. A small signature therefore sits as a tiny mark in the middle of a large empty canvas.

Wanted:
- `allowEnlarge` true scales a small source up, keeping its aspect, until one side meets its bound.
- Padding can be asked to enlarge in the same way.
- Every existing call, and the default padding, behaves exactly as it does now.

Today `scaleToFit` checks two things before it builds a matrix. First it checks for null. Then it checks whether the bitmap's width and height are both within the targets, and if so it returns the bitmap itself. Only a source larger than a bound reaches the scaling code. There the factor is the smaller of the two ratios, and when `allowEnlarge` is false it is capped at 1.

On that path one ratio is always below 1, so the smaller ratio is too. The cap never changes anything, and `allowEnlarge` true gives the same result as false in every case. The existing comment admits this: the early return already covers images that fit. The parameter promises a behaviour the method cannot deliver.

Take a 100x50 source and a 500x500 target.
- Now, `scaleToFit(…, true)` returns the same 100x50 bitmap.
- After the fix, it should compute min(500/100, 500/50) = min(5.0, 10.0) = 5.0 and return 500x250.

A source larger than the bounds is unaffected. 2000x1000 into 500x500 gives min(0.25, 0.5) = 0.25, so 500x250, whichever way the flag is set, before and after.

The fix is to let the early return apply only when enlargement is off. With `allowEnlarge` false the old shortcut stays exactly as it is, so `fitInside` still returns the very same object for a small source. The identity check that pins "never enlarged" keeps passing. `scaleToFit(wide, 100, 100, false)` still shrinks.

With `allowEnlarge` true the method falls through to the ratio computation and the factor is left uncapped. That is the only case where the result differs from today. It is also the case the parameter name asks for.

One subtlety comes with dropping the shortcut for the enlarging path. A source that already touches a bound, such as 500x250 into 500x500, gives min(1.0, 2.0) = 1.0. Running that through `Matrix.postScale(1, 1)` and `Bitmap.createBitmap` would only produce a pointless copy. Today that source comes back as itself, so I return the source unchanged when the factor is exactly 1. The comparison is exact float equality, which is safe here: 500 / 500.0f is exactly 1.0.

In the non-enlarging branch the factor can never equal 1 at that point, because the source exceeded a bound. The new check only matters when enlargement is on.

I considered a different shape: keep the shortcut for all sources and add a separate branch above it for enlargement. That would duplicate the matrix code, and the early return would still carry a condition that depends on the flag. Making the shortcut conditional keeps a single scaling path. The existing cap line then reads as what it always meant to be: the rule that separates shrink-only from shrink-or-grow.

The output size is set by `Bitmap.createBitmap` from the mapped rectangle, and that probably rounds each side.
- The limiting side maps to the target size itself, apart from float noise that rounding absorbs.
- The other side maps to at most its bound, so the result never exceeds the target.
- For 300x200 into 500x500 the factor is 500/300, about 1.667, giving 500 and about 333.3, so 500x333.

The flag then needs to reach the padding path, which is what the stamp screen actually uses. `padToSize` gains a four-argument form that takes `allowEnlarge` and passes it to `scaleToFit`. The three-argument form delegates with false. Its result is therefore identical to today's, where it went through `fitInside`, itself just `scaleToFit` with false. The stamp flow of rotating, padding to `stampWidth` by `stampHeight` and encoding keeps producing exactly the same bitmaps unless that caller opts in.

Here is what padding gives for a 100x50 source on a 500x500 target:
- Default padding: drawn at its own size with left 200 and top 225, as now.
- With enlargement: the source becomes 500x250 and is drawn at left 0 and top 125.
- An odd difference still gives a half-pixel offset, as the existing comment notes. That comment needs a small correction, because "drawn at its own size" now holds only when enlargement is off.

I also add a companion to `fitInside` that passes true, so callers have a named counterpart to the shrink-only helper rather than a bare boolean.

Comments need updating in three places:
- The file header says a padded result is always the source shrunk to fit. That stays true for the default, but it should mention the enlarging option.
- The `scaleToFit` doc says the source itself comes back whenever it fits both bounds, which becomes wrong for the enlarging case.
- The inline comment about the early return covering images that fit must go.

There are edge cases to keep in mind.
- Null input still returns null from both `scaleToFit` and `padToSize`.
- Enlargement multiplies memory. A tiny source padded into a large target allocates a filtered copy near the target's size on top of the target bitmap itself. That is the caller's choice, and it is why the default stays shrink-only.
- Zero or negative targets were already invalid for `Bitmap.createBitmap` and are not touched.
- Rotation and the Base64 helpers are untouched, so the PNG round trip keeps the padded size exactly.

A test should pin down five things:
- `scaleToFit` with true turns 100x50 into 500x250 for a 500x500 bound.
- It returns the same instance for 500x250 into 500x500.
- `fitInside` still returns the same instance for a small source.
- Enlarging padding of 100x50 into 100x100 fills the full width. The opaque left half should reach the first column.
- Default padding of the same source still leaves it at its own size in the middle.

@@ -1,8 +1,9 @@
 /*
- * Resizes, centers, rotates and converts Android bitmaps to and from Base64 text. padToSize calls
- * fitInside, which calls scaleToFit with enlargement off, so a padded result is the source shrunk
- * to fit and then centered on a new bitmap of the exact target size. bitmapToBase64 writes PNG
- * bytes, and base64ToBitmap decodes whatever image format the bytes hold.
+ * Resizes, centers, rotates and converts Android bitmaps to and from Base64 text. padToSize without
+ * an enlargement flag calls scaleToFit with enlargement off, so a padded result is the source shrunk
+ * to fit and then centered on a new bitmap of the exact target size. With enlargement on, a smaller
+ * source is first scaled up until one side meets the target. bitmapToBase64 writes PNG bytes, and
+ * base64ToBitmap decodes whatever image format the bytes hold.
  */
 package cn.org.bjca.sdk.core.v3.util;
 
@@ -23,14 +24,16 @@
 
 
     /**
-     * Returns the source itself, not a copy, when it already fits both bounds; otherwise scales
-     * both axes by the smaller ratio to keep the aspect. Example: 2000x1000 into 500x500 gives
-     * min(0.25, 0.5) = 0.25, so 500x250.
+     * Scales both axes by the smaller ratio to keep the aspect. Example: 2000x1000 into 500x500
+     * gives min(0.25, 0.5) = 0.25, so 500x250. With allowEnlarge false the source itself, not a
+     * copy, is returned when it already fits both bounds. With allowEnlarge true a smaller source
+     * is scaled up until one side meets its bound: 100x50 into 500x500 gives min(5.0, 10.0) = 5.0,
+     * so 500x250. In either mode a factor of exactly 1 returns the source itself.
      */
     public static Bitmap scaleToFit(Bitmap bit, int targetWidth, int targetHeight, boolean allowEnlarge) {
         if (bit == null) {
             return null;
-        } else if (bit.getWidth() <= targetWidth && bit.getHeight() <= targetHeight) {
+        } else if (!allowEnlarge && bit.getWidth() <= targetWidth && bit.getHeight() <= targetHeight) {
             return bit;
         } else {
             Matrix matrix = new Matrix();
@@ -38,9 +41,13 @@
             float h = bit.getHeight();
             float vec = Math.min(targetWidth / w, targetHeight / h);
             // When allowEnlarge is false the factor is capped at 1 so the image is never enlarged;
-            // the early return already covers images that fit.
+            // when it is true the factor may exceed 1 and a smaller source grows to meet a bound.
             if (!allowEnlarge) {
                 vec = Math.min(1.0F, vec);
+            }
+            // A source that already touches a bound needs no scaling, so it is not copied.
+            if (vec == 1.0F) {
+                return bit;
             }
 
             matrix.postScale(vec, vec);
@@ -49,21 +56,49 @@
     }
 
 
+    /**
+     * Shrinks the source to fit inside the bounds; a source that already fits is returned as is.
+     */
     public static Bitmap fitInside(Bitmap source, int maxWidth, int maxHeight) {
         return scaleToFit(source, maxWidth, maxHeight, false);
     }
 
 
+    /**
+     * Shrinks or enlarges the source, keeping its aspect, until it touches at least one bound, so
+     * 100x50 into 500x500 gives 500x250.
+     */
+    public static Bitmap fitInsideEnlarging(Bitmap source, int maxWidth, int maxHeight) {
+        return scaleToFit(source, maxWidth, maxHeight, true);
+    }
+
+
+    /**
+     * Shrinks the source to fit and centers it on a transparent bitmap of the exact target size.
+     * A source already inside the bounds keeps its own size.
+     */
     public static Bitmap padToSize(Bitmap source, int targetWidth, int targetHeight) {
+        return padToSize(source, targetWidth, targetHeight, false);
+    }
+
+
+    /**
+     * Scales the source to fit, keeping its aspect, and centers it on a transparent ARGB_8888
+     * bitmap of exactly targetWidth x targetHeight. With allowEnlarge true a smaller source is
+     * scaled up until one side meets the target, so 100x50 in 500x500 becomes 500x250 drawn at top
+     * 125; with allowEnlarge false it keeps its own size and is drawn at left 200, top 225.
+     */
+    public static Bitmap padToSize(Bitmap source, int targetWidth, int targetHeight, boolean allowEnlarge) {
         if (source == null) {
             return null;
         } else {
-            Bitmap scaledBitmap = fitInside(source, targetWidth, targetHeight);
+            Bitmap scaledBitmap = scaleToFit(source, targetWidth, targetHeight, allowEnlarge);
             Bitmap paddedBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
             float scaledWidth = scaledBitmap.getWidth();
             float scaledHeight = scaledBitmap.getHeight();
-            // A source already inside the bounds is drawn at its own size; e.g. 500x250 in 500x500
-            // is drawn at top 125, and odd differences give half-pixel offsets such as 124.5.
+            // Without enlargement a source already inside the bounds is drawn at its own size; e.g.
+            // 500x250 in 500x500 is drawn at top 125, and odd differences give half-pixel offsets
+            // such as 124.5.
             float leftOffset = targetWidth - scaledWidth;
             float topOffset = targetHeight - scaledHeight;
             float leftPadding = leftOffset / 2.0F;
